When a work-state request gets error code 102, the listener asks again once. If that second request cannot be sent because the SDK is not initialised, the exception is only printed and the stream never ends, so whoever waits for the device info waits forever. The stream should fail in that case with the 102 error that led to the retry.

The error side should also respect cancellation. Once the downstream has cancelled, a 102 should not send another request, and no error should be pushed to the emitter. Live streams should otherwise behave as they do today.

The listener's error side has one job: whatever code comes back, the stream behind the emitter must end, or another request must be on its way that will end it. The 102 branch breaks that rule. On the first 102 it sets retried to 1 and sends a new ZFGetWorkStateCmd, and if CSNoInitException is thrown it prints the stack trace and returns. At that point no request is in flight and nothing has been said to the emitter. As far as this listener is concerned, the stream stays open with nothing left that could close it.

A concrete case: onError arrives with protocol type 2 and code 102, retried is 0, and the SDK has been torn down in the meantime. Today retried becomes 1, sendCmd is never completed, a trace is printed, and the subscriber sees neither a value nor an error. With the new behaviour the same input prints the same trace and then ends the stream with a CSOkHttpError carrying code 102 and the message that came with it. The waiting side gets an answer it can act on.

I considered passing the CSNoInitException itself to the emitter. It names the immediate cause more precisely, but every failure this method reports today is a CSOkHttpError, and the class comment promises that type. Downstream code probably looks at the code on that error, and a second exception type would slip past it. The 102 is also true: the request did get a 102 and could not be repeated. The printed trace stays, so the initialisation problem can still be found in the log.

The second gap is cancellation. The 110 branch already explains that it checks isDisposed so that nothing is pushed to a downstream that has cancelled, but the two places that call emitter.onError make no such check. In RxJava 2 an error given to a disposed emitter is not silently dropped. It goes to the global plugin error handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally takes the app down. A user leaving a screen just before a late error comes back should not have that effect.

Take code 105 on a stream that is already cancelled. Today it falls through to the last branch and calls emitter.onError, with the consequence above. Afterwards it does nothing. On a live stream the same 105 still produces a CSOkHttpError with 105 and its message. I want one small method that owns the check and the creation of the error, because there are now three situations that end in failure: a second 102, a retry that could not be sent, and any other code. Repeating the condition in each would invite the next branch to forget it.

The retry needs its own look at cancellation. If the downstream is gone when the first 102 arrives, sending another command only occupies the device for a result nobody reads, so I test isDisposed before resending. That condition belongs in the branch and not inside the resend step, whose boolean result then has a single meaning: the request went out or it did not. In the cancelled case retried simply stays 0, which does no harm, as any later 102 meets the same disposed emitter and is ignored again.

Order matters inside the resend step. The mark must still be set before the command is sent, as it is now. If the SDK reports an error synchronously from within sendCmd, that nested call has to see retried as 1 and fail the stream, not start another round. Should the nested call end the stream and sendCmd then throw as well, the outer call also tries to fail it, and the isDisposed check absorbs this because an emitter is disposed once it has signalled an error. The field's comment should spell out that ordering, since it is easy to undo by accident.

The check is not atomic with the onError call, so a cancellation landing exactly between them can still reach the global handler. RxJava has tryOnError for this in later 2.x releases, but which release the project builds against would have to be checked first. The plain check matches the 110 branch and closes the ordinary case. The constructor keeps its two parameters, since WorkStateSubscriber builds the listener with itself and the emitter. The 3000L argument and the limit of one retry also stay.

Tests should pin the ends of the stream. A first 102 with a working SDK sends exactly one command and emits nothing, and a second 102 fails with 102. A first 102 with an uninitialised SDK fails at once with 102 and the given message. With a disposed emitter, a 102 sends no command, and neither a 102 nor another failing code reaches the plugin error handler. The class comment has to mention the unsent retry and the cancelled case too, because it currently describes only the plain outcomes.

@@ -3,6 +3,9 @@
  * battery and user id onto the mapper's deviceInfo and emits the subscriber's deviceInfo. Errors
  * are handled only for protocol type 2: code 102 is retried once, code 110 lets the stream
  * continue without new data, and any other code fails the stream with a CSOkHttpError.
+ * A retry that cannot be sent fails the stream with the 102 that asked for it, so the stream is
+ * never left open without a request under way. Once the downstream has cancelled, no retry is
+ * sent and no error is reported.
  */
 package com.draralor.device.control4;
 
@@ -24,13 +27,41 @@
     final WorkStateSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
-     * Set to 1 on the first retry after a 102; a second 102 on this listener fails the stream.
+     * Set to 1 on the first retry after a 102, before the request is sent; a second 102 on this
+     * listener fails the stream, even one that is raised while the retry is being sent.
      */
     int retried = 0;
 
     WorkStateListener(WorkStateSubscriber subscriber, ObservableEmitter emitter) {
         this.subscriber = subscriber;
         this.emitter = emitter;
+    }
+
+    /**
+     * Sends the work-state request again and marks the only retry as used.
+     *
+     * @return false if the SDK is not initialised and the request could not be sent
+     */
+    private boolean resend() {
+        // Marked first: sendCmd may report an error before it returns.
+        retried = 1;
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), 3000L);
+            return true;
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stream with a CSOkHttpError. Does nothing once the emitter is disposed, because
+     * RxJava would hand such an error to its global error handler.
+     */
+    private void fail(int error_code, String error_msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CSOkHttpError(error_code, error_msg));
+        }
     }
 
 
@@ -41,14 +72,10 @@
             if (error_code == 102) {
                 //只重发一次
                 if (retried > 0) {
-                    emitter.onError(new CSOkHttpError(error_code, error_msg));
-                } else {
-                    retried = 1;
-                    try {
-                        DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), 3000L);
-                    } catch (CSNoInitException e) {
-                        e.printStackTrace();
-                    }
+                    fail(error_code, error_msg);
+                } else if (!emitter.isDisposed() && !resend()) {
+                    // No request is under way, so no further reply would end the stream.
+                    fail(error_code, error_msg);
                 }
             } else if (error_code == 110) {
                 // isDisposed is checked so that nothing is pushed to a downstream that has already
@@ -58,7 +85,7 @@
                     emitter.onComplete();
                 }
             } else {
-                emitter.onError(new CSOkHttpError(error_code, error_msg));
+                fail(error_code, error_msg);
             }
         }
     }
